The downloader can only ask for "everything from byte N onwards" or the whole resource. It has no way to request a bounded slice of a file, such as a single chunk for a segmented or retried download. It also cannot learn a file's size or whether the server honours ranges without starting a full GET. I want two additions: requests for a bounded, inclusive byte range, and a body-less request that returns only the headers. Existing calls for a whole download or a resumed download must behave exactly as they do now.

Today the class builds a GET, POST or PUT around a URI. For GET, when `start` is greater than zero, it sets a `Range` header of the form `"bytes=" + start + "-"`. That is the only range shape it can produce: an open-ended suffix starting at `start`. With a start of 0 no header is sent at all, and a negative start is silently treated the same way. The private `HTTP_METHOD` enum has only three members, so there is no way to send anything that does not return a body.

For a download library this leaves two gaps. The first is that a caller cannot ask for a bounded chunk. `bytes=5000-9999` is an ordinary request, and it is what segmented downloads, chunk retries and checksummed pieces need. The second is that the caller has no cheap way to learn the content length or check `Accept-Ranges` before it decides how to fetch. The only option today is a GET that starts streaming the body. Both needs come from the same job, downloading byte ranges, so I treat them as one feature.

The resume path in the downloader thread calls `perfomGet(url, progress)`, and the fresh path calls `perfomGet(url)`. Those two must not change at all. My plan is to give `perfomRequest` a second range parameter, `end`, where any value below zero means "no upper bound". The existing one-argument and two-argument GETs, and the POST and PUT helpers, will all pass -1. That keeps their headers identical to today's. A new three-argument `perfomGet(url, start, end)` passes a real `end`.

One alternative is to overload `perfomRequest` rather than widen it. But it is private and every caller of it is inside this class, so widening the single private signature is simpler and leaves nothing to drift apart. Another alternative is a generic "extra headers" parameter that callers would fill in themselves. That would push range syntax out to every caller and invite malformed values. Keeping the formatting here, in one small helper, is the better fit for a class whose job is already to turn offsets into a `Range` header.

The header text moves out of the switch into a private static helper, `buildRange(start, end)`, which returns the header value or null. When `end` is zero or more it returns `"bytes=" + start + "-" + end`. Otherwise, when `start` is greater than zero, it returns the open-ended form the code produces today. Otherwise it returns null and no header is set. The GET case then only sets the header if the helper returns non-null. This keeps the old rule, where an open range is sent only for a positive start, exactly as it is.

Here are examples with their values. Today `perfomGet(url, 5000)` sends `Range: bytes=5000-`. After the change it passes start 5000 and end -1, and the helper returns `"bytes=5000-"`, so the header is unchanged. Today `perfomGet(url)` sends no Range header. Afterwards it passes 0 and -1, the helper returns null, and still no header is sent. The new `perfomGet(url, 0, 499)` sends `bytes=0-499`, which asks for the first 500 bytes; this is a case the old code could not express because a start of 0 suppressed the header. `perfomGet(url, 5000, 9999)` sends `bytes=5000-9999`, which is 5000 bytes with both bounds inclusive as HTTP defines them.

The bounded overload needs validation, because the helper trusts its inputs. A negative start or an end below start cannot be a valid bounded range. Sending it would either produce nonsense like `bytes=-3-10` or make the server ignore the header and return the whole body. So the overload throws `IllegalArgumentException` before it builds the URI. The existing `perfomGet(url, start)` keeps its lenient behaviour, where a negative start means no header. Changing that would alter what current callers get.

For the headers-only request I add `HEAD` to the enum, import `HttpHead`, and add a `case HEAD` that creates it. The public entry point is `perfomHead(url)`, and it never carries a range. `HttpHead` is not an `HttpEntityEnclosingRequest`, so the existing entity block skips it, just as it skips GET. The data is always null on this path anyway. The token header and the catch block that aborts, logs and rethrows apply to it unchanged. The comment about only POST and PUT accepting an entity remains true.

There are edge cases to document rather than handle. A server that does not support ranges answers 200 with the whole body instead of 206. A caller of the bounded GET must check the status before it trusts the length, so I note this in the Javadoc. A range that starts past the end of the resource usually yields 416, which comes back as an ordinary response and not as an exception. An `end` past the last byte is clamped by the server. `start == end` is legal and asks for exactly one byte. A HEAD response carries no entity, so callers should read headers only.

Besides the new methods, the enum, the import, the signature and its comment, the GET case, the POST and PUT helpers and the two existing GET overloads all change. The overloads change only to pass the extra -1. The `perfomRequest` Javadoc gains a sentence that explains the meaning of a negative `end`. The example comment on the two-argument GET stays accurate because its output is unchanged.

A test should pin down the helper's three outcomes: (0, -1) gives null, (5000, -1) gives `"bytes=5000-"` and (0, 499) gives `"bytes=0-499"`. It should check that (-1, -1) still gives null, so the old lenient path is preserved. It should check that the bounded overload rejects (-1, 10) and (10, 9) and accepts (7, 7). Against a local server, it should confirm that `perfomHead` sends a HEAD with the token header and that the two existing GET overloads send exactly the headers they do now.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,7 +27,7 @@
 
 class HTTPRequestPerformer {
 	private enum HTTP_METHOD {
-		GET, POST, PUT
+		GET, HEAD, POST, PUT
 	}
 	/**
 	 * Built once in the constructor and shared by every request this instance makes.
@@ -44,39 +45,65 @@
 	}
 
 	protected HttpResponse perfomGet(String url) throws Exception {
-		return perfomRequest(new URI(url), HTTP_METHOD.GET, null, 0);
+		return perfomRequest(new URI(url), HTTP_METHOD.GET, null, 0, -1);
 	}
 	
 	/**
 	 * Example: start 5000 sends "bytes=5000-", asking for everything from byte 5000 to the end.
 	 */
 	protected HttpResponse perfomGet(String url, long start) throws Exception {
-		return perfomRequest(new URI(url), HTTP_METHOD.GET, null, start);
+		return perfomRequest(new URI(url), HTTP_METHOD.GET, null, start, -1);
+	}
+
+	/**
+	 * Asks for a single chunk of the resource, both bounds inclusive.
+	 * Example: start 5000 and end 9999 sends "bytes=5000-9999", asking for 5000 bytes.
+	 * A server that ignores ranges answers 200 with the whole body instead of 206, so the
+	 * caller has to check the status before trusting the length.
+	 */
+	protected HttpResponse perfomGet(String url, long start, long end) throws Exception {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid byte range " + start + "-" + end);
+		}
+		return perfomRequest(new URI(url), HTTP_METHOD.GET, null, start, end);
+	}
+
+	/**
+	 * Sends the same headers as a GET but the server returns no body, so the caller can read
+	 * Content-Length and Accept-Ranges before deciding how to download.
+	 */
+	protected HttpResponse perfomHead(String url) throws Exception {
+		return perfomRequest(new URI(url), HTTP_METHOD.HEAD, null, 0, -1);
 	}
 	
 	protected HttpResponse perfomPost(String url, String postData) throws Exception {
-		return perfomRequest(new URI(url), HTTP_METHOD.POST, postData, 0);
+		return perfomRequest(new URI(url), HTTP_METHOD.POST, postData, 0, -1);
 	}
 	
 	protected HttpResponse perfomPut(String url, String postData) throws Exception {
-		return perfomRequest(new URI(url), HTTP_METHOD.PUT, postData, 0);
+		return perfomRequest(new URI(url), HTTP_METHOD.PUT, postData, 0, -1);
 	}
 
 	/**
 	 * The callers build the URI first, so a malformed URL throws before this method runs and
-	 * nothing is aborted or logged.
+	 * nothing is aborted or logged. An end below zero means the range has no upper bound.
 	 */
-	private HttpResponse perfomRequest(URI uri, HTTP_METHOD method, String data, long start) throws Exception {
+	private HttpResponse perfomRequest(URI uri, HTTP_METHOD method, String data, long start, long end) throws Exception {
 		HttpRequestBase request = null;
 		try {
 			switch (method) {
 			case GET: {
 				request = new HttpGet(uri);
-				if (start > 0) {
-					request.setHeader("Range", "bytes=" + start + "-");
+				String range = buildRange(start, end);
+				if (range != null) {
+					request.setHeader("Range", range);
 				}
 				break;
 			}
+			case HEAD:
+				request = new HttpHead(uri);
+				break;
+
 			case POST:
 				request = new HttpPost(uri);
 				break;
@@ -105,4 +132,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the Range header value for a GET, or null when the whole resource is wanted.
+	 * Example: start 0 and end 499 gives "bytes=0-499", start 5000 and end -1 gives
+	 * "bytes=5000-", and start 0 and end -1 gives null.
+	 */
+	private static String buildRange(long start, long end) {
+		if (end >= 0) {
+			return "bytes=" + start + "-" + end;
+		}
+		if (start > 0) {
+			return "bytes=" + start + "-";
+		}
+		return null;
+	}
 }
